When the device is online and a list comes back empty, the tips panel always shows the same icon and the same text, and its clickable text is hidden. A screen with an empty card list therefore cannot say what is missing or offer a way forward.

Let each screen choose the icon and text for the no-data look, and optionally offer its own labelled action there. A change made while that look is showing should appear at once. The network-error look, its retry callback and screens that customise nothing must behave as they do today.

The panel has three looks, and updateState picks one of them from show and NetworkReceiver.isConnected(). With show false it hides itself, with show true and a connection it takes the no-data look, and with show true and no connection it takes the network-error look. The no-data branch is entirely fixed: it sets R.drawable.icon_no_data, sets R.string.wrong_state_nodata and hides titleView. No caller has any say in what an empty result looks like.

That is a real limit, because the view is shared. FragmentMainCardBinding holds one as tipsView and TipsListBinding holds another as tipsLayout. An empty card screen and an empty generic list probably need different wording, and the card screen may well want to invite the user to do something. Today both get the same icon and sentence, and the only clickable text in the panel is hidden in exactly that look.

The cause is that the resource ids sit as literals inside the branch, and that the chosen look is a local variable which disappears when updateState returns. The first point means there is nothing to configure. The second means that no later code can tell which look is on screen, and both an immediate refresh and the routing of clicks need to know that.

So I keep the no-data icon, text, action label and action as private properties, and I turn the local state into a currentState property. Once the state outlives the method, bare 0, 1 and 2 would be read in several places, so I give them names in a private companion object. The numeric values stay the same and remain internal to the class.

One alternative is extra parameters on updateState. I decide against it, because the content belongs to the screen and does not vary with each load, so every call would have to repeat it. Custom XML attributes are another option, but they need a styleable declaration outside this class, and a click action cannot be expressed there conveniently. A single setter, setNoDataContent, with defaults equal to the present resources, keeps the change inside this view.

The action reuses titleView and does not need a new child view. The network-error look already shows titleView with a click listener, so it is the natural place for an action. The difficulty is its label. No branch of updateState sets titleView's text today, so it keeps whatever the layout gave it. If the no-data look writes "Add card" there and the device then goes offline, the network-error look would show "Add card" over the retry callback. I therefore read the inflated text once into tryAgainText when the view is built, and the network-error branch writes it back every time.

Clicks need the same care. The listener calls layout.onClick, which is the callback that setOnTryClick stores. While the no-data look is up and has an action, an accepted click should go to that action; in every other case it should go to the retry callback. I choose between them at click time from currentState and do not swap onClick, because swapping would lose the screen's retry callback or make the result depend on the order in which the two setters are called.

Take a screen that customises nothing and calls updateState(true) while connected. Under the present lines the state is 1, the panel becomes visible, the icon is icon_no_data, the text is wrong_state_nodata and titleView is hidden. Under the new lines currentState is STATE_NO_DATA, also 1, the properties still hold those two ids, and the missing action means setVisible(false) on titleView. The visible result is the same.

Now take a screen that passes its own icon, its own text, a label reading "Add card" and an action. Today there is no way to ask for this, and updateState(true) while connected shows the fixed content. With the change, the same call shows the custom icon and text, and titleView becomes visible with "Add card". If the connection drops and updateState(true) runs again, currentState becomes STATE_NO_NETWORK, the label goes back to the inflated one, and a click reaches the retry callback.

The throttle still covers both callbacks, because the choice is made inside the branch that has already passed the 500 ms comparison. Suppose a retry click is accepted at 1000 ms, the list loads empty, and a second tap lands on titleView at 1300 ms. The difference is 300, which is not greater than 500L, so the tap is dropped and cannot trigger the new action by accident. A tap at 1600 ms gives 600 and goes through to the no-data action.

Calling the setter while the panel is already in the no-data look should take effect at once, since a screen may learn its wording late. The setter redraws only when currentState is STATE_NO_DATA. In the network-error look or while hidden it merely stores the values for the next updateState. The redraw touches only the children and never the panel's own visibility, so configuring content cannot make the panel appear. For that reason the shared helper leaves out the call on this@TipsLayout, which stays in updateState.

Two argument combinations need a defined meaning. An action without a label shows titleView with the inflated text, which is a sensible fallback because that text already belongs to the view. A label without an action leaves titleView hidden, since a clickable-looking text that does nothing would mislead the user. Because each call replaces all four values, calling the setter with no arguments restores the standard look, and no separate reset method is needed.

The properties have to be initialised after binding, because tryAgainText reads binding.titleView. Placing them right behind the animator getter satisfies that, since the getter's lazy animator already depends on binding. The header comment and the comment in updateState also need correcting: one says that accepted clicks go to the setOnTryClick callback without exception, and the other says that titleView is hidden in the connected state.

A test should pin down the default no-data look first, then a custom icon, text and action. The most valuable case goes from a no-data look with an action to the network-error look and checks both the label and which callback fires. I would also check that the setter redraws in the no-data look, that it changes nothing visible in the other two, and that a label without an action leaves titleView hidden. NetworkReceiver.isConnected() is called directly, so such tests probably need a way to control connectivity.

@@ -4,7 +4,9 @@
  * icon's alpha pulses on an endless animator. It starts on ON_RESUME while the panel is visible
  * and on every visibility change, and it is cancelled on ON_PAUSE. Clicks on titleView pass
  * through ThrottledClickListener, which drops clicks closer than 500 ms together and forwards
- * accepted ones to the callback set by setOnTryClick.
+ * accepted ones to the callback set by setOnTryClick. A screen can replace the no-data icon and
+ * text through setNoDataContent and offer its own action on titleView there; while the no-data
+ * look is up, accepted clicks go to that action instead.
  */
 package app.telvebex.android.widget.view
 
@@ -70,6 +72,18 @@
     private val animator: ObjectAnimator
         get() = alphaAnimator.value
 
+    // titleView's label as inflated; the network-error look always shows this one.
+    private val tryAgainText: CharSequence = binding.titleView.text
+
+    // The look last chosen by updateState; it counts as hidden until the first call.
+    private var currentState = STATE_HIDDEN
+
+    // Content of the no-data look, replaced as a whole by setNoDataContent.
+    private var noDataIconRes: Int = R.drawable.icon_no_data
+    private var noDataTextRes: Int = R.string.wrong_state_nodata
+    private var noDataActionTextRes: Int? = null
+    private var noDataAction: (() -> Unit)? = null
+
     init {
         with(binding.titleView) {
             setOnClickListener(ThrottledClickListener(binding.titleView, this@TipsLayout))
@@ -77,41 +91,34 @@
     }
 
     fun updateState(show: Boolean) {
-        // State 0 hides the panel. Otherwise connectivity picks 1 (connected: no-data icon and
-        // text, titleView hidden) or 2 (offline: no-network icon, formatted error text, and
-        // titleView shown, whose clicks reach the setOnTryClick callback).
-        val state = when {
-            !show -> 0
-            NetworkReceiver.isConnected() -> 1
-            else -> 2
-
-        }
-
-
-        when (state) {
-            0 -> {
+        // STATE_HIDDEN hides the panel. Otherwise connectivity picks STATE_NO_DATA (connected: the
+        // content held for setNoDataContent, with titleView shown only if there is an action) or
+        // STATE_NO_NETWORK (offline: no-network icon, formatted error text, and titleView shown
+        // with its inflated label, whose clicks reach the setOnTryClick callback).
+        currentState = when {
+            !show -> STATE_HIDDEN
+            NetworkReceiver.isConnected() -> STATE_NO_DATA
+            else -> STATE_NO_NETWORK
+        }
+
+        when (currentState) {
+            STATE_HIDDEN -> {
                 this@TipsLayout.setVisible(false)
             }
 
-            1 -> {
-
+            STATE_NO_DATA -> {
                 this@TipsLayout.setVisible(true)
-                binding.iconView.setVisible(true)
-                binding.subtitleView.setVisible(true)
-                binding.titleView.setVisible(false)
-
-                binding.iconView.setImageResource(R.drawable.icon_no_data)
-
-                binding.subtitleView.setText(R.string.wrong_state_nodata)
-
-            }
-
-            2 -> {
+                showNoDataContent()
+            }
+
+            STATE_NO_NETWORK -> {
                 this@TipsLayout.setVisible(true)
 
                 binding.iconView.setVisible(true)
                 binding.subtitleView.setVisible(true)
                 binding.titleView.setVisible(true)
+                // The no-data look may have left its own action label here.
+                binding.titleView.text = tryAgainText
 
                 binding.iconView.setImageResource(R.drawable.icon_no_net)
 
@@ -173,7 +180,10 @@
                 if (currentTime - lastClickTime > 500L) {
                     v.setTag(R.id.click_timestamp, currentTime)
                     // 真正的点击事件
-                    layout.onClick?.invoke()
+                    val noDataAction =
+                        layout.noDataAction.takeIf { layout.currentState == STATE_NO_DATA }
+                    val action = noDataAction ?: layout.onClick
+                    action?.invoke()
                 }
 
             }.exceptionOrNull()?.let { e ->
@@ -190,4 +200,47 @@
 
     }
 
+    /**
+     * Sets what the panel shows when the device is online but there is no data. Every call
+     * replaces all four values, so a call without arguments restores the standard look.
+     *
+     * titleView is shown only if action is given; it is labelled with actionTextRes, or keeps its
+     * inflated label if that is null. If the no-data look is up, it is redrawn at once.
+     */
+    fun setNoDataContent(
+        iconRes: Int = R.drawable.icon_no_data,
+        textRes: Int = R.string.wrong_state_nodata,
+        actionTextRes: Int? = null,
+        action: (() -> Unit)? = null
+    ) {
+        noDataIconRes = iconRes
+        noDataTextRes = textRes
+        noDataActionTextRes = actionTextRes
+        noDataAction = action
+        if (currentState == STATE_NO_DATA) {
+            showNoDataContent()
+        }
+    }
+
+    // Fills the child views only; the visibility of the panel itself is left to updateState.
+    private fun showNoDataContent() {
+        binding.iconView.setVisible(true)
+        binding.subtitleView.setVisible(true)
+        binding.iconView.setImageResource(noDataIconRes)
+        binding.subtitleView.setText(noDataTextRes)
+
+        val hasAction = noDataAction != null
+        if (hasAction) {
+            binding.titleView.text =
+                noDataActionTextRes?.let { resources.getText(it) } ?: tryAgainText
+        }
+        binding.titleView.setVisible(hasAction)
+    }
+
+    private companion object {
+        const val STATE_HIDDEN = 0
+        const val STATE_NO_DATA = 1
+        const val STATE_NO_NETWORK = 2
+    }
+
 }
